The dialect tests cover Oracle much more thoroughly than the others. The Oracle case checks every generated procedure file and regenerates the program with no search column. The DB2 case only looks at the list procedure and never tries the no-search case. The MySQL case never regenerates at all. When a procedure file is not written, the test stops with a bare NullPointerException instead of naming the path it expected.

I want both variants checked for every dialect, and a clear failure that names the missing path. I also want the procedure key scheme checked across all three grids, not just one example each.

Today the test builds one order-table program per QUERY_GEN_KUBUN value through generate. generate flags CUST_NM as the search column and turns on lazy listing and writing for mainGrid. It then returns a map from generated file path to file content. mapper picks the mapper XML out of that map by a path built from the kubun. Procedure files are reached inline, through a path prefix such as "/src/main/java/com/x/admin/dORACLE_PROC/pdORACLE_PROC_" with the key and ".sql" appended.

The Oracle test is the only one that gets a full treatment. It walks the keys 10, 11, 30 and 31 and checks that each file declares its procedure and returns an out_result ref cursor. It then flips SEARCH_YN to 'N' for the program's fragments, regenerates only the files, and checks that the list call now begins with pageSize and that the list procedure has no where. The DB2 test checks the mapper's resultSets attribute, the insert statement, the absence of mode=OUT, and the 31 file only. The MySQL test checks the limit clause and the audit columns once, with the search column on. So two of the three dialects are never exercised without a search parameter, and that is exactly the case where the Oracle test found a different shape: no leading comma and no where.

There is a second, smaller weakness in how procedure files are reached. files.get on a path the generator did not write returns null, and the next contains call throws a NullPointerException. Nothing in that failure says which path was expected or what the generator actually produced. This gets worse as more dialects check more files. A typo in the kubun or key, or a generator that names its files differently, should fail with the expected path and the list of paths that exist.

I want to pull the two repeated steps into small helpers that sit next to mapper. The first is procedure(files, kubun, key). It builds the same path the Oracle test builds today, asserts it is present, and returns the SQL. For kubun "DB2_PROC" and key "31" it looks up "/src/main/java/com/x/admin/dDB2_PROC/pdDB2_PROC_31.sql". That is the path the DB2 test spells out literally now, so the lookup gives the same content. On a miss, the message carries the path and files.keySet().

The second helper is clearSearch(id). It runs the SEARCH_YN = 'N' update scoped to the program's fragments and returns files(id). That is the same statement the Oracle test runs inline today, with the program id made a parameter. The comment that only the files are regenerated, and that the program row set up by generate stays in place, belongs on this helper. The helper is now where that holds for every caller.

I prefer these helpers to building a loop over all three kubun values in one parameterised test. The dialects differ in what they produce: MySQL writes a limit clause and no procedures, Oracle writes ref cursors, DB2 writes dynamic result sets. A shared loop would need per-dialect branches, which would read worse than three tests that share two helpers. I also keep the generate function unchanged. Its global UPDATE that sets SEARCH_YN = 'Y' for every CUST_NM grid row is what lets each test start from a known state, whatever an earlier test cleared.

The Oracle test switches from base + k + ".sql" to procedure(files, "ORACLE_PROC", k). Every existing assertion keeps its exact text: the CREATE OR REPLACE line, the ref cursor, the leading comma before in_pageSize, the DELETE branch, the primary key where, the pageSize-first call, and the no-comma, no-where list. I add one check after clearing the search column: the 30 procedure still contains "where\tORD_NO\t= in_ORD_NO". Turning off a grid search column should not touch the primary-key select. Pinning that guards against the generator dropping all where clauses rather than only the search one.

The DB2 test gains the same per-key sweep over 10, 11, 30 and 31. Each file must exist and contain its own procedure name, for example "dDB2_PROC_30". None may contain SYS_REFCURSOR, which extends the existing 31-only check to every key. The list file is now read through procedure, so the existing DYNAMIC RESULT SETS 2 assertion stays as it is. I then clear the search column and regenerate. The mapper must still declare resultSets="count,list" on list_D_ORD and still have no mode=OUT. The list procedure must still return two dynamic result sets and, as on Oracle, contain no where.

The MySQL test regenerates through clearSearch("D_MYSQL") and repeats its checks. The limit clause "limit #{first}   , #{pageSize} ) A" must survive, and so must the insert and update audit columns. Paging and auditing must not depend on whether the grid has a search column. Today nothing confirms that for MySQL.

For the keys, the existing examples already suggest a scheme. mainGrid's list_lazy is "31", which is "3" followed by getPostFix("mainGrid") = "1". subGrid's insert is "12", which is "1" followed by getPostFix("subGrid") = "2". The mapper also calls dORACLE_PROC_11 for the mainGrid INSERT. I sweep mainGrid, subGrid and sub2Grid and require list_lazy to be "3" plus the postfix and insert to be "1" plus the postfix. For subGrid that gives "32" and for sub2Grid "33". Those are the keys getTemplateName already maps to "31" and "31_paging", so the two halves of OracleProcedure are checked against each other.

I deliberately leave update and delete out of that sweep. The mapper shows dORACLE_PROC_10 carrying 'DELETE' while mainGrid's insert goes to 11. From the examples alone I cannot say whether grid deletes share the insert key. selectByPrimaryKey also does not follow the query-digit-plus-postfix pattern: mainGrid gives "30", not "31". Asserting a rule there would be guessing.

Edge cases: files() splits on exactly 52 dashes and a newline, so the helpers rely on the same parsing the current tests do. clearSearch is scoped by PRGM_ID, so clearing one dialect's program does not affect another's. Even if tests run in a different order, the next generate call sets every CUST_NM row back to 'Y'. No existing assertion is loosened or dropped. The class header gets a sentence describing the two new helpers, so that it still explains what the test's helpers do.

@@ -2,8 +2,10 @@
  * Generates the same order-table program under several QUERY_GEN_KUBUN values and checks the
  * mapper and procedure SQL that each produces. generate creates the program and flags its grid,
  * files splits GenAllSource's single output string into a path-to-content map, and mapper picks
- * the program's mapper file out of that map. A final test checks OracleProcedure's static key
- * helpers directly.
+ * the program's mapper file out of that map. procedure picks one procedure's .sql file and fails
+ * with the expected path when it is missing, and clearSearch turns the search column off for a
+ * program and regenerates its files, so every dialect is also checked without a search parameter.
+ * A final test checks OracleProcedure's static key helpers directly.
  */
 package com.evlanor.fw.admin.tmpl;
 
@@ -57,6 +59,24 @@
 		return files.get("/src/main/java/com/x/admin/d" + kubun + "/D" + kubun + "Mapper.xml");
 	}
 
+	/** One generated procedure file, 'p' + procedure name; fails naming the path when it was not written. */
+	static String procedure(Map<String, String> files, String kubun, String key) {
+		String path = "/src/main/java/com/x/admin/d" + kubun + "/pd" + kubun + "_" + key + ".sql";
+		String sql = files.get(path);
+		assertNotNull(sql, path + " in " + files.keySet());
+		return sql;
+	}
+
+	/**
+	 * Turns the search column off for the program's fragments and regenerates its files. Only the
+	 * files are regenerated; the program row set up by generate stays in place.
+	 */
+	static Map<String, String> clearSearch(String id) throws Exception {
+		TestDB.exec("UPDATE SWS_PAGE_FRAG_GRID SET SEARCH_YN = 'N' WHERE PAGE_FRAG_ID IN (SELECT PAGE_FRAG_ID FROM SWS_PAGE_FRAG WHERE PRGM_ID = '"
+				+ id + "')");
+		return files(id);
+	}
+
 	@Test
 	public void mySQL() throws Exception {
 		String m = mapper(generate("MYSQL"), "MYSQL");
@@ -65,6 +85,13 @@
 		// Insert fills audit columns from _NOW_ and _USER_ID_; update sets UPD_TMS from _NOW_.
 		assertTrue(m.contains("#{_NOW_},\n#{_USER_ID_}"), "insert audit");
 		assertTrue(m.contains("UPD_TMS = #{_NOW_}"), "update audit");
+
+		// Without a search column the list still pages with the same limit clause, and insert and
+		// update keep their audit columns.
+		m = mapper(clearSearch("D_MYSQL"), "MYSQL");
+		assertTrue(m.contains("limit #{first}   , #{pageSize} ) A"), m);
+		assertTrue(m.contains("#{_NOW_},\n#{_USER_ID_}"), "insert audit without search");
+		assertTrue(m.contains("UPD_TMS = #{_NOW_}"), "update audit without search");
 	}
 
 	@Test
@@ -81,25 +108,24 @@
 		assertTrue(m.contains("mode=OUT, jdbcType=CURSOR"), m);
 		// Each procedure has its own .sql file, named 'p' + procedure name; each one returns its
 		// rows through an out_result ref cursor.
-		String base = "/src/main/java/com/x/admin/dORACLE_PROC/pdORACLE_PROC_";
 		for (String k : new String[] { "10", "11", "30", "31" }) {
-			String sql = files.get(base + k + ".sql");
+			String sql = procedure(files, "ORACLE_PROC", k);
 			assertTrue(sql.contains("CREATE OR REPLACE PROCEDURE dORACLE_PROC_" + k + " ("), k + ": " + sql);
 			assertTrue(sql.contains("out_result OUT SYS_REFCURSOR"), k);
 		}
 		// The list procedure takes the search parameter first, so pageSize follows with a leading
 		// comma.
-		assertTrue(files.get(base + "31.sql").contains("in_CUST_NM in VARCHAR2 /*null*/\n\t,in_pageSize IN NUMBER"), "the paging template");
-		assertTrue(files.get(base + "10.sql").contains("IF in_IDU = 'DELETE' THEN\n\t\tdelete from  D_ORD where"));
-		assertTrue(files.get(base + "30.sql").contains("where\tORD_NO\t= in_ORD_NO"));
+		assertTrue(procedure(files, "ORACLE_PROC", "31").contains("in_CUST_NM in VARCHAR2 /*null*/\n\t,in_pageSize IN NUMBER"), "the paging template");
+		assertTrue(procedure(files, "ORACLE_PROC", "10").contains("IF in_IDU = 'DELETE' THEN\n\t\tdelete from  D_ORD where"));
+		assertTrue(procedure(files, "ORACLE_PROC", "30").contains("where\tORD_NO\t= in_ORD_NO"));
 
 		// with no search field the list takes only the paging and result parameters, and has no where
-		TestDB.exec("UPDATE SWS_PAGE_FRAG_GRID SET SEARCH_YN = 'N' WHERE PAGE_FRAG_ID IN (SELECT PAGE_FRAG_ID FROM SWS_PAGE_FRAG WHERE PRGM_ID = 'D_ORACLE_PROC')");
-		// Only the files are regenerated; the program row set up by generate stays in place.
-		files = files("D_ORACLE_PROC");
+		files = clearSearch("D_ORACLE_PROC");
 		m = mapper(files, "ORACLE_PROC");
 		assertTrue(m.contains("{ call dORACLE_PROC_31(#{pageSize,"), m);
-		String list = files.get(base + "31.sql");
+		// The primary-key select does not depend on the grid's search column.
+		assertTrue(procedure(files, "ORACLE_PROC", "30").contains("where\tORD_NO\t= in_ORD_NO"), "select by key without search");
+		String list = procedure(files, "ORACLE_PROC", "31");
 		// With no search column, pageSize is the first parameter and so has no leading comma.
 		assertTrue(list.contains("\tin_pageSize IN NUMBER") && !list.contains(",in_pageSize") && !list.contains("where"), list);
 	}
@@ -113,8 +139,24 @@
 		assertTrue(m.contains("<select id=\"list_D_ORD\" resultSets=\"count,list\""), m);
 		assertTrue(m.contains("<select id=\"insert_D_ORD\"  resultType=\"hashmap\""), m);
 		assertFalse(m.contains("mode=OUT"), m);
-		String list = files.get("/src/main/java/com/x/admin/dDB2_PROC/pdDB2_PROC_31.sql");
+		String list = procedure(files, "DB2_PROC", "31");
 		assertTrue(list.contains("DYNAMIC RESULT SETS 2") && !list.contains("SYS_REFCURSOR"), list);
+		// Like Oracle, DB2 writes one .sql file per procedure key, each naming its procedure; none
+		// of them returns an Oracle ref cursor.
+		for (String k : new String[] { "10", "11", "30", "31" }) {
+			String sql = procedure(files, "DB2_PROC", k);
+			assertTrue(sql.contains("dDB2_PROC_" + k), k + ": " + sql);
+			assertFalse(sql.contains("SYS_REFCURSOR"), k);
+		}
+
+		// Without a search column the list still returns count and list as two result sets, and has
+		// no where.
+		files = clearSearch("D_DB2_PROC");
+		m = mapper(files, "DB2_PROC");
+		assertTrue(m.contains("<select id=\"list_D_ORD\" resultSets=\"count,list\""), m);
+		assertFalse(m.contains("mode=OUT"), m);
+		list = procedure(files, "DB2_PROC", "31");
+		assertTrue(list.contains("DYNAMIC RESULT SETS 2") && !list.contains("where"), list);
 	}
 
 	@Test
@@ -133,6 +175,14 @@
 		assertEquals("12", OracleProcedure.getProcedureKubun(null, "grid", "insert", "subGrid"));
 		assertEquals("3", OracleProcedure.getProcedureKubun(null, "form", "list", "mainForm"));
 
+		// Across the grids, the list and insert keys are the query digit followed by the grid's
+		// postfix, so subGrid lists through 32 and sub2Grid through 33.
+		for (String grid : new String[] { "mainGrid", "subGrid", "sub2Grid" }) {
+			String postFix = OracleProcedure.getPostFix(grid);
+			assertEquals("3" + postFix, OracleProcedure.getProcedureKubun(null, "grid", "list_lazy", grid), grid);
+			assertEquals("1" + postFix, OracleProcedure.getProcedureKubun(null, "grid", "insert", grid), grid);
+		}
+
 		OracleProcedure p = new OracleProcedure();
 		// Some keys share a template: 12 uses 11 and 32 uses 31. With true, 33 maps to 31_paging
 		// and 01 to 01_paging, while 10 and 30 map to themselves.
